The product unit adapter makes simple work hard to follow. The column limit of three is applied by overwriting the constructor's column count while a cell is being created, so creating a holder changes adapter state. The bind code repeats the same holder lookup for every view, and the tap handler tests the listener for null and then safe-calls it anyway. Simplify this so the column count is settled once and each step reads directly. Cell widths, backgrounds, texts, tap behaviour and the way the adapter is constructed must all stay as they are.

The awkward part of this adapter is how it treats `columnCount`. The constructor declares it as a `private var`, and `createItemViewHolder` replaces it with 3 whenever it is 3 or more. The comment there has to explain that the value is written back to the field and so affects every later holder. A method whose job is to build one cell should not also adjust the configuration of the whole adapter.

The results are correct today, because applying the limit again to a value of 3 gives 3. The cost is in reading: anyone who looks at `columnCount` has to ask whether a holder has been created yet, since the field may hold either the number that was passed in or the limited one. Nothing else in the width calculation needs mutable state, so I want the limit applied at construction and the property to be a `val`.

I can keep the constructor parameter under the name `columnCount` and initialise a private property of the same name with `minOf(columnCount,MAX_COLUMN_COUNT)`. In Kotlin the name inside that initialiser refers to the parameter, so the property receives the limited value. The dialog that uses this adapter passes a context and the size of its unit list, and that call compiles unchanged. A named argument would also keep working. The number 3 becomes a private constant, so the limit appears once instead of in both the condition and the assignment.

Take a screen 1080 pixels wide and suppose the dimension resource resolves to 30 pixels. With five units, the present code passes the `>=3` test on the first holder, stores 3 and computes (1080-30)/3, which is 350. The new code stores 3 at construction and computes the same 350. With two units, the present test fails, the count stays 2 and the width is 525. `minOf(2,3)` is also 2, so the width is again 525.

I considered computing the width once at construction as well, but that would change behaviour in two ways. A count of zero would divide by zero while the adapter is being built, even if no cell is ever requested, and an empty unit list would produce exactly that count. The width would also be fixed before the first holder exists, whereas today it reads the display metrics each time a holder is created. So the calculation goes into a small `cellWidth()` function that `createItemViewHolder` calls. A count of zero still fails only if a holder is actually created, as it does now.

In `onBindItem`, each lookup starts again from `viewHolder.view`. Taking that view into a local once makes the background and the two text assignments shorter without touching their values. I prefer a plain local to a `with(viewHolder.view)` block, because inside such a block `context` would resolve to the view's own context instead of the adapter's. The drawable lookup should keep using the adapter's context. The `LinearLayout` and `TextView` type arguments also stay, so the same view types are expected from the layout.

The tap handler is an anonymous `View.OnClickListener` that checks `listener != null` and then calls `listener?.onItemSelected(position)`. The second check exists because `listener` is a mutable property and the compiler will not smart-cast it after the first one. Reading it once into a local and returning early when it is null removes both the nesting and the repeated check. I put this in `selectUnit(position)`, and the click listener becomes a lambda that calls it. With the `View` annotation on the inflated view left to inference, the `View` import has no remaining use and can go.

The order inside the handler matters. `selectedPosition` is assigned before `onItemSelected` runs, so a listener that triggers a rebind from its callback finds the new selection already in place. I keep that order. Tapping position 2 with a listener set stores 2 and then reports 2, both before and after. With no listener, the early return leaves `selectedPosition` alone, which matches the present null check. The click listener still captures the position of the bind that attached it, so the comment above it remains true.

A test should pin down the widths for counts of 2, 3 and 5, and create more than one holder for the count of 5 to show that the width does not vary between them. It should also confirm that constructing the adapter with a count of 0 does not throw. For taps, it should check that the listener receives the bound position, that rebinding that position from inside the callback uses the selected background, and that a tap without a listener leaves the selection where it was.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +18,14 @@
 import com.dornemex.jdy.star.adapter.base.BaseItemAdapter.ItemHolder
 import com.dornemex.jdy.star.db.model.product.ProductUnitEntity
 
-class ProductUnitAdapter(private val context: Context,private var columnCount:Int) : BaseItemAdapter<ItemHolder, ProductUnitEntity>() {
+class ProductUnitAdapter(private val context: Context,columnCount:Int) : BaseItemAdapter<ItemHolder, ProductUnitEntity>() {
+    companion object {
+        private const val MAX_COLUMN_COUNT=3
+    }
+
+    // Capped once here, so every holder divides the width by the same count.
+    private val columnCount=minOf(columnCount,MAX_COLUMN_COUNT)
+
     /**
      * This starts at 0, so the first unit is drawn as selected until a tap changes it.
      */
@@ -37,19 +43,15 @@
     }
 
     override fun createItemViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view: View = LayoutInflater.from(context).inflate(getLayoutId(), group, false)
+        val view = LayoutInflater.from(context).inflate(getLayoutId(), group, false)
+        view.layoutParams.width=cellWidth()
+        return ItemHolder(view)
+    }
 
-        val dm = context.resources.displayMetrics
-
-        // The cap is written back to the field, so every later holder also uses 3.
-        if(columnCount>=3){
-            columnCount=3
-        }
-
-        //根据列数设置item所占用的宽度
-        view.layoutParams.width=(dm.widthPixels-context.resources.getDimensionPixelOffset(2131099829))/columnCount
-
-        return ItemHolder(view)
+    //根据列数计算item所占用的宽度
+    private fun cellWidth(): Int {
+        val resources=context.resources
+        return (resources.displayMetrics.widthPixels-resources.getDimensionPixelOffset(2131099829))/columnCount
     }
 
     override fun getLayoutId(): Int {
@@ -57,25 +59,26 @@
     }
 
     override fun onBindItem(viewHolder: ItemHolder, position: Int, data: ProductUnitEntity) {
+        val view=viewHolder.view
+
         // The background depends on comparing position with selectedPosition, so only rows bound
         // again show a changed selection.
-        viewHolder.view.findViewById<LinearLayout>(R.id.ll_number).background =
+        view.findViewById<LinearLayout>(R.id.ll_number).background =
                 context.resources.getDrawable( if(position==selectedPosition) 2131165273 else 2131165291)
 
-        viewHolder.view.findViewById<TextView>(R.id.tv_unit_name).text = data.unitid_name
-        viewHolder.view.findViewById<TextView>(R.id.tv_number).text = data.qty
+        view.findViewById<TextView>(R.id.tv_unit_name).text = data.unitid_name
+        view.findViewById<TextView>(R.id.tv_number).text = data.qty
 
 
         // A new click listener is attached on every bind and captures that bind's position.
-        viewHolder.view.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                //选中
-                if (listener != null) {
-                    selectedPosition=position
-                    listener?.onItemSelected(position)
-                }
-            }
+        view.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener { selectUnit(position) }
+    }
 
-        })
+    //选中
+    private fun selectUnit(position: Int) {
+        val currentListener=listener ?: return
+        // Recorded before the callback, so a rebind started by the listener sees the new selection.
+        selectedPosition=position
+        currentListener.onItemSelected(position)
     }
 }
